Actions on a downloaded video can land on the wrong video. The delete and rename dialogs, the checkbox and the share button remember the row's position from when the row was bound. If a download finishes while a dialog is open, the list reloads and that position can point at a different video, so confirming can delete or rename someone else's file. A reload also leaves the bulk selection holding old objects: ticked boxes appear cleared, yet bulk delete still removes those files and can leave their rows behind. Every action should stay tied to the video the user picked.

Today every handler set up in bindViewHolder closes over the int position it was bound with. That covers the checkbox, the share button and the popup, and inside the popup also the delete confirm callback and the rename Done callback. Each of them calls items.get(position) when it finally runs. That is only correct if items still has the same video at that index when the user acts, and two things in this adapter break that assumption.

The first is onDownloadComplete. It replaces items wholesale with repository.getVideos() and calls notifyDataSetChanged. Rows get rebound eventually, but a popup or a dialog that is already open keeps its old lambdas. Take items as [A at /x/a.mp4, B at /x/b.mp4]. The user opens the delete dialog on B, so position is 1. A download finishes and, if the new video C sorts first, the reload gives [C, A, B]. When the user confirms, the callback builds new File(items.get(1).getPath()), which is /x/a.mp4. It deletes A's file and record while B stays. Rename has the same problem. It reads items.get(position) for both the path and the model, and it then writes into holder.nameView, a holder that RecyclerView may have recycled for another row while the dialog was open.

The second is the selection. The field comment says selectedItems holds the same objects as items and that contains and remove rely on equals. After a reload, items holds fresh objects and selectedItems still holds the old ones. Unless Video compares by path in equals, which it probably does not, the rebind calls selectedItems.contains(newA), gets false and shows A unchecked. But selectedItems still contains the old A. So if the user later ticks B and presses delete, deleteSelected deletes /x/a.mp4 as well, and items.remove(oldA) finds nothing. The row for a file that no longer exists stays on screen.

The fix I want is for each action to hold a stable reference to its video and to find the live row by path when it runs. The path is what the file operations use anyway, and it is the one value that survives a reload, because the reloaded Video objects come from the same database records. In bindViewHolder I take Video video = items.get(position) once and capture that in every handler instead of the index. Share then shares that video. The popup passes it on to delete and rename.

I considered using holder.getAdapterPosition() in the bind-time handlers, the way the VideoViewHolder constructor already does for row clicks. That does not help with dialogs. The dialog callback runs long after the click, and by then the holder may have been recycled, so its adapter position belongs to another video. Capturing the Video and looking it up by path at the moment of action is the only approach that survives both a reload and recycling.

I add a small helper, indexOfPath, that returns the index of the row whose video has a given path, or -1. On top of it I add isSelected and unselect, which test and drop selection entries by path rather than by equals. Dropping entries while walking the list needs an Iterator, so java.util.Iterator becomes a new import.

Deletion moves into a single removeVideo(Video) that both the popup and deleteSelected use. That way the three outcomes cannot drift apart. It looks up the live row by path and uses that object when one exists, falling back to the captured video otherwise. A successful file delete leads to a record delete and a media scan. A failed delete with the file still present returns false and changes nothing. A file that was already missing only loses its stale record. In both successful cases it removes the row by its current index and also drops the video from the selection. The popup's confirm callback returns early on false, exactly as the present code does before notifyDataSetChanged. Otherwise it reports the count and rebinds, so callers see the same count notifications as before.

Removing the deleted video from the selection is new, and deleteSelected needs a change because of it. It loops over selectedItems and calls removeVideo, which now edits selectedItems, so the loop has to walk a copy, new ArrayList<>(selectedItems), to avoid a ConcurrentModificationException. Videos that fail to delete keep their rows and records, as the existing continue branch did. After the loop, the count report, setCheckBoxVisible(false) and deselectAll run as before.

For rename I move the dialog into its own method that takes the captured Video. When Done is pressed it looks the row up by path. If the row is gone, because the video was deleted in the meantime, it does nothing instead of renaming whatever sits at the old index. Otherwise the file name arithmetic stays exactly as it is: the typed name plus the extension from MimeTypeMap, substituted for file.getName() in the path. So /x/clip.mp4 renamed to holiday still becomes /x/holiday.mp4. On success it updates the live object, saves it and scans the new path. It then calls notifyItemChanged(index) instead of writing into the holder, so the visible label belongs to the right row. The thumbnail reload that this rebind triggers is harmless and actually follows the new path.

The selection must also survive a reload. In onDownloadComplete, right after items is replaced, I map each selected video by path onto the new object at that path and drop entries whose path is no longer present. selectedItems then again holds the very objects in items, which is what selectAll already assumes when it calls addAll(items). A rename on a selected row then updates the selection entry too, because they are the same object. The checkbox listener follows the same rule. When ticked, it adds items.get(indexOfPath(...)) rather than the possibly stale captured object. If the row is already gone, nothing is added, and the next rebind shows the box unchecked.

For row clicks in the holder, getAdapterPosition() can return NO_POSITION while an update is pending, and items.get(-1) would throw. I skip the listener call in that case. The long click still returns false. The holder's class comment changes to say that bind-time handlers keep the Video they were bound with, and the comment on selectedItems changes to describe matching by path and the carry-over on reload. The onDownloadComplete doc also gains a sentence about the carried-over selection.

From a caller's side, the public methods keep their signatures and their order of effects. VideoFragment's calls to setCheckBoxVisible, selectAll, deselectAll, deleteSelected and setItemCountListener behave as before for a list that does not change underneath. The visible differences are all corrections. The right file is deleted or renamed, selections survive a download and stay consistent with the boxes, and a row click during a pending layout does nothing instead of crashing.

A test should pin down the reload case for each action. Open delete on the second of two rows, reload with a new video inserted first, confirm, and check that the file at the original second path is gone while the other remains. Do the same for rename. For the selection, tick one row, reload, and check that its box is still checked and that deleteSelected removes exactly that file and its row. A failed delete of a file that still exists should leave the row, the record and the count untouched.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VideosAdapter extends RecyclerView.Adapter implements VideoDownloadListener {
 
@@ -58,8 +59,9 @@
   private VideoItemLongClickListener itemLongClickListener;
   private boolean selectionMode = false;
   /**
-   * Videos ticked for bulk deletion. These are the same objects as in items, so contains and
-   * remove find them through equals.
+   * Videos ticked for bulk deletion. They are kept as the same objects as in items, also across
+   * the reload in onDownloadComplete, and are matched by path, so they keep pointing at the rows
+   * whose boxes are ticked.
    */
   private ArrayList<Video> selectedItems;
   /**
@@ -94,6 +96,62 @@
     context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_using)));
   }
 
+  /**
+   * Finds the row whose video has the given path, or -1 if there is none. Rows are matched by
+   * path because onDownloadComplete replaces every Video in items with a fresh copy.
+   */
+  private int indexOfPath(String path) {
+    for (int i = 0; i < items.size(); i++) {
+      if (path.equals(items.get(i).getPath())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSelected(Video video) {
+    for (Video selected : selectedItems) {
+      if (selected.getPath().equals(video.getPath())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void unselect(Video video) {
+    Iterator<Video> iterator = selectedItems.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getPath().equals(video.getPath())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Deletes the video's file and then drops its record, its selection entry and its row, which is
+   * found by path so that it is the right one even after a reload. Returns false when the file
+   * could not be deleted and still exists, in which case nothing changes. A file that was already
+   * missing only loses its stale record and row.
+   */
+  private boolean removeVideo(Video video) {
+    int index = indexOfPath(video.getPath());
+    Video current = index != -1 ? items.get(index) : video;
+    File file = new File(current.getPath());
+    if (file.delete()) {
+      repository.deleteVideo(current);
+      AppUtils.scanMediaFile(context, current.getPath());
+    } else if (file.exists()) {
+      return false;
+    } else {
+      repository.deleteVideo(current);
+    }
+    if (index != -1) {
+      items.remove(index);
+    }
+    unselect(current);
+    return true;
+  }
+
   @Override public int getItemCount() {
     return items.size();
   }
@@ -115,31 +173,35 @@
   }
 
   public void bindViewHolder(VideoViewHolder holder, int position) {
+    // Every handler below works on this Video rather than on position. A position captured at bind
+    // time goes stale when items is reloaded or shortened while a popup or dialog is open, and
+    // would then act on whichever video has moved into that slot.
+    Video video = items.get(position);
+
     // The thumbnail is produced by the custom request handler registered for this scheme
-    picasso.load(VideoThumbnailHandler.videoScheme + ":" + items.get(position).getPath())
+    picasso.load(VideoThumbnailHandler.videoScheme + ":" + video.getPath())
         .into(holder.thumbnail);
 
-    holder.nameView.setText(items.get(position).getName());
+    holder.nameView.setText(video.getName());
 
     holder.checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
-    // Every row's check state follows whether that row is in selectedItems.
-    holder.checkBox.setChecked(selectedItems.contains(items.get(position)));
-
-    // The box has already toggled when this listener runs. A checked box adds the row's Video at
-    // most once, and an unchecked box removes it if present.
+    // Every row's check state follows whether its video is in selectedItems.
+    holder.checkBox.setChecked(isSelected(video));
+
+    // The box has already toggled when this listener runs. A checked box adds the row's current
+    // Video at most once, and an unchecked box removes it if present.
     holder.checkBox.setOnClickListener(v -> {
       if (holder.checkBox.isChecked()) {
-        if (!selectedItems.contains(items.get(position))) {
-          selectedItems.add(items.get(position));
+        int index = indexOfPath(video.getPath());
+        if (index != -1 && !isSelected(video)) {
+          selectedItems.add(items.get(index));
         }
       } else {
-        if (selectedItems.contains(items.get(position))) {
-          selectedItems.remove(items.get(position));
-        }
+        unselect(video);
       }
     });
 
-    holder.shareButton.setOnClickListener(v -> shareVideo(items.get(position)));
+    holder.shareButton.setOnClickListener(v -> shareVideo(video));
 
     holder.moreButton.setOnClickListener(v -> {
       PopupMenu popupMenu = new PopupMenu(context, holder.moreButton);
@@ -149,29 +211,13 @@
           case R.id.delete:
             // This is the confirm branch. The empty cancel callback leaves the list untouched.
             AppUtils.showConfirmDialog(context, (dialog, which) -> {
-              File file = new File(items.get(position).getPath());
-              // If the file was deleted, the record, the media scan and the row are removed. If
-              // deletion failed and the file still exists, the method returns before
-              // notifyDataSetChanged and nothing changes. If the file was already missing, the
-              // stale record and the row are dropped.
-              if (file.delete()) {
-                repository.deleteVideo(items.get(position));
-                AppUtils.scanMediaFile(context, items.get(position).getPath());
-                // Removal comes last because the database delete and the scan still read
-                // items.get(position). Removing first would make that index refer to the following
-                // row.
-                items.remove(position);
-                if (itemCountListener != null) {
-                  itemCountListener.onItemCountChanged(items.size());
-                }
-              } else if (new File(items.get(position).getPath()).exists()) {
+              // If deletion failed and the file still exists, nothing changes and the list is not
+              // rebound. Otherwise the row is gone and the new count is reported.
+              if (!removeVideo(video)) {
                 return;
-              } else {
-                repository.deleteVideo(items.get(position));
-                items.remove(position);
-                if (itemCountListener != null) {
-                  itemCountListener.onItemCountChanged(items.size());
-                }
+              }
+              if (itemCountListener != null) {
+                itemCountListener.onItemCountChanged(items.size());
               }
               notifyDataSetChanged();
             }, (dialog, which) -> {
@@ -179,39 +225,10 @@
             }, R.string.deleteMsgVideo);
             break;
           case R.id.rename:
-
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-            EditText editText = new EditText(context);
-            editText.setText(items.get(position).getName());
-            builder.setTitle(context.getString(R.string.saveAs));
-            builder.setView(editText);
-
-            builder.setPositiveButton(context.getString(R.string.done), (dialog, which) -> {
-              File file = new File(items.get(position).getPath());
-              String extension =
-                  MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-              // The typed name plus the original extension replaces the file name within the old
-              // path. For example, /x/clip.mp4 renamed to holiday gives extension mp4 and path
-              // /x/holiday.mp4.
-              File renamedFile = new File(items.get(position)
-                  .getPath()
-                  .replace(file.getName(), editText.getText() + "." + extension));
-              boolean success = file.renameTo(renamedFile);
-              // The row, model, database and media scan change only when the file was actually
-              // renamed.
-              if (success) {
-                holder.nameView.setText(editText.getText());
-                items.get(position).setName(editText.getText().toString());
-                items.get(position).setPath(renamedFile.getPath());
-                repository.saveVideo(items.get(position));
-                AppUtils.scanMediaFile(context, items.get(position).getPath());
-              }
-            });
-            builder.setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-            builder.show();
+            showRenameDialog(video);
             break;
           case R.id.share:
-            shareVideo(items.get(position));
+            shareVideo(video);
             break;
         }
         // Returns false, so the menu click is not reported as consumed.
@@ -221,6 +238,49 @@
     });
   }
 
+  /**
+   * Asks for a new name for the given video and renames its file, keeping the original extension.
+   * The row is looked up by the video's path when Done is pressed, so a reload or a recycled row
+   * while the dialog is open cannot rename or relabel another video. If that row is gone by then,
+   * nothing is renamed.
+   */
+  private void showRenameDialog(Video video) {
+    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+    EditText editText = new EditText(context);
+    editText.setText(video.getName());
+    builder.setTitle(context.getString(R.string.saveAs));
+    builder.setView(editText);
+
+    builder.setPositiveButton(context.getString(R.string.done), (dialog, which) -> {
+      int index = indexOfPath(video.getPath());
+      if (index == -1) {
+        return;
+      }
+      Video current = items.get(index);
+      File file = new File(current.getPath());
+      String extension =
+          MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+      // The typed name plus the original extension replaces the file name within the old
+      // path. For example, /x/clip.mp4 renamed to holiday gives extension mp4 and path
+      // /x/holiday.mp4.
+      File renamedFile = new File(current.getPath()
+          .replace(file.getName(), editText.getText() + "." + extension));
+      boolean success = file.renameTo(renamedFile);
+      // The model, database, media scan and row change only when the file was actually renamed.
+      // The row is rebound by its current index instead of through a holder that may since show
+      // another video.
+      if (success) {
+        current.setName(editText.getText().toString());
+        current.setPath(renamedFile.getPath());
+        repository.saveVideo(current);
+        AppUtils.scanMediaFile(context, current.getPath());
+        notifyItemChanged(index);
+      }
+    });
+    builder.setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+    builder.show();
+  }
+
   public void setItemCountListener(ItemCountListener itemCountListener) {
     this.itemCountListener = itemCountListener;
   }
@@ -238,10 +298,21 @@
   /**
    * Reloads all videos from the database and shows a snackbar whose Go action opens the videos
    * tab. It then rebinds rows and reports the count. The casts require context to be a
-   * MainActivity.
+   * MainActivity. Selected videos are carried over by path onto the reloaded objects, and those no
+   * longer present are dropped from the selection.
    */
   @Override public void onDownloadComplete() {
     items = repository.getVideos();
+
+    ArrayList<Video> reselected = new ArrayList<>();
+    for (Video selected : selectedItems) {
+      int index = indexOfPath(selected.getPath());
+      if (index != -1) {
+        reselected.add(items.get(index));
+      }
+    }
+    selectedItems.clear();
+    selectedItems.addAll(reselected);
 
     Snackbar.make(((MainActivity) context).getWindow()
         .getDecorView()
@@ -284,23 +355,10 @@
   public void deleteSelected() {
     if (selectedItems.size() > 0) {
       AppUtils.showConfirmDialog(context, (dialog, which) -> {
-        for (Video item : selectedItems) {
-          File file = new File(item.getPath());
-          if (file.delete()) {
-            repository.deleteVideo(item);
-            AppUtils.scanMediaFile(context, item.getPath());
-          } else {
-            // The file could not be deleted and is still present. continue skips items.remove, so
-            // the row and its record remain.
-            if (new File(item.getPath()).exists()) {
-              continue;
-            } else {
-              repository.deleteVideo(item);
-            }
-          }
-          // Reached after a successful delete or when the file was already gone. The matching
-          // Video is removed from the shown list.
-          items.remove(item);
+        // Iterates over a copy, because each removal also drops the video from selectedItems. A
+        // video whose file could not be deleted and is still present keeps its row and record.
+        for (Video item : new ArrayList<>(selectedItems)) {
+          removeVideo(item);
         }
         if (itemCountListener != null) {
           itemCountListener.onItemCountChanged(items.size());
@@ -327,7 +385,9 @@
   }
 
   /**
-   * Unlike the bind-time handlers, these look up the item through getAdapterPosition() at click time.
+   * Unlike the bind-time handlers, which keep the Video they were bound with, these look up the
+   * item through getAdapterPosition() at click time and ignore clicks while the row has no
+   * position.
    */
   class VideoViewHolder extends RecyclerView.ViewHolder {
     CheckBox checkBox;
@@ -347,13 +407,15 @@
       // The listener fields are read when the click happens, so they may be set after the holders
       // are created.
       itemView.setOnClickListener(v -> {
-        if (itemClickListener != null) {
-          itemClickListener.onItemClick(items.get(getAdapterPosition()));
+        int adapterPosition = getAdapterPosition();
+        if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+          itemClickListener.onItemClick(items.get(adapterPosition));
         }
       });
       itemView.setOnLongClickListener(v -> {
-        if (itemLongClickListener != null) {
-          itemLongClickListener.onItemLongClick(items.get(getAdapterPosition()));
+        int adapterPosition = getAdapterPosition();
+        if (itemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+          itemLongClickListener.onItemLongClick(items.get(adapterPosition));
         }
         // Returns false, so the long press is not reported as consumed.
         return false;
